When a command is analyzed, a parameter that takes a list of simple values only shows them merged into one ";"-joined string, with empty values dropped. A client cannot tell which value sat at which position. The analysis should also list each value separately, in order.

For a MULTIPLE_ATOMIC term, buildDefinition writes a single self-closing entry that describes the element definition (childDef). The comment there says the individual values appear only in the parameter's flattened value. That flattened value comes from getDataValue, which joins the non-empty values with ";" and trims each one. For a list holding "A ", "" and "B", the parameter entry carries "A;B" and nothing else. A reader sees two values where the list has three. It cannot tell that "B" was in the third position, and it cannot split a value that itself contains ";".

The values should therefore appear inside the definition entry, after the element description. Each value becomes its own self-closing entry, with k1 set to its 1-based position and d1 set to its value. This fits the existing k1/d1 convention, and the entries nest inside the definition entry that is already open at that point. I keep empty values, and I count them in the positions, so the numbering matches the real list. To get each value's text I reuse getDataValue, so scalar elements are rendered and trimmed the same way the flattened value renders them.

getDataValue decides whether a value is iterable by checking for QArray, QScroller and QList. I need the same check, so I put it in a small helper that returns the matching iterator, or null for anything else. I leave getDataValue itself alone, so the flattened parameter value stays exactly as it is. If data is not one of those three types, the helper returns null and only the definition entry is written, the same as today. The new entries are all self-closing, so the pairing of opening entries and closing "</Oggetto>" lines does not change.

With the list above, the current code writes only the childDef entry. The new code writes that entry, then three more: "1"/"A", "2"/"" and "3"/"B". The parameter's own d1 stays "A;B". A test should pin down the positions across an empty value and the unchanged flattened value.

@@ -359,8 +359,9 @@
 				break;
 
 			case MULTIPLE_ATOMIC:
-				// Only the element definition is described, as a self-closing entry; the
-				// individual values appear in the parameter's flattened value instead.
+				// The element definition is described as a self-closing entry, followed by one
+				// self-closing entry per value, keyed by its 1-based position; empty values are
+				// kept so positions match the list.
 				QUnaryAtomicDataDef<?> childDef = ((QMultipleAtomicBufferedDataDef) definition).getArgument();
 
 				£jax.£jaxdsogg.clear();
@@ -368,6 +369,19 @@
 				£jax.£jaxdsogg.£jaxd1.eval(buildDescription(childDef));
 				£jax.£jaxdsogg.£jaxen.eval("/>");
 				£jax.£jax_addo();
+
+				Iterator<?> values = elementsOf(data);
+				if (values != null) {
+					int position = 0;
+					while (values.hasNext()) {
+						position++;
+						£jax.£jaxdsogg.clear();
+						£jax.£jaxdsogg.£jaxk1.eval(String.valueOf(position));
+						£jax.£jaxdsogg.£jaxd1.eval(getDataValue((QData) values.next()));
+						£jax.£jaxdsogg.£jaxen.eval("/>");
+						£jax.£jax_addo();
+					}
+				}
 
 				break;
 
@@ -409,4 +423,19 @@
      	return description;
     }
 
+    /**
+     * Returns an iterator over the elements of an array, scroller or list, or null for any other
+     * value.
+     */
+    private Iterator<?> elementsOf(QData data) {
+    	if (data instanceof QArray<?>) {
+    		return ((QArray<?>) data).iterator();
+    	} else if (data instanceof QScroller<?>) {
+    		return ((QScroller<?>) data).iterator();
+    	} else if (data instanceof QList<?>) {
+    		return ((QList<?>) data).iterator();
+    	}
+    	return null;
+    }
+
 }
